The date header in the push alarm list only recognises today. Yesterday's messages, and those from earlier in the week, sit under a bare "yyyy.MM.dd" date, so the reader has to work out which day that was. Make recent headers readable at a glance: a bold "Yesterday" for the previous day, and for the two to six days before today the bold English weekday name followed by the date. Today's header must stay as it is. Older dates, future dates and text that is not a date in that format should still appear exactly as now.

Today setData asks a single question. It formats the current LocalDate as "yyyy.MM.dd", takes at most the first ten characters of receivedDate, and checks whether that text ends with today's text. If it does, titleView gets the bold todayText, and in every other case it gets datePart unchanged. A message from yesterday is therefore labelled in the same way as one from two years ago. The need is for a few more recognised days in front of that fallback.

The labels form three groups. The current day keeps "Today", and the day before becomes "Yesterday" in the same bold style, without the date, because "Today" does not show one either. For two to six days back I put the weekday in bold and keep the date after it, since a weekday alone is less exact. I stop at six days because the date seven days back falls on the same weekday as today, and a header with that name could easily be read as today.

The obvious way to get the age of a header is to parse datePart into a LocalDate and count the days. I prefer not to, because receivedDate is free text as far as this holder is concerned, and the existing comment already allows for a value shorter than ten characters that is shown as it is. Joda throws on text it cannot parse, so I would need a catch just to get back to the fallback. It also accepts some looser forms, such as a one-digit month, which would turn headers that now show their own text into labels. Instead I go the other way: I format today and each of the six days before it, and look for the one whose text equals datePart. Anything that matches none of them falls through to datePart, with no exception to handle.

Replacing endsWith with equality does not change the result for today. The formatted date is ten characters long and datePart is never longer than ten, so endsWith can only succeed when the two strings are identical. Equality says that directly, and the comment that explained the endsWith check is no longer needed.

Suppose today is Friday 2024.03.08. A receivedDate starting with "2024.03.08" gives the bold "Today" both before and after the change. One starting with "2024.03.07" shows "2024.03.07" under the present lines and a bold "Yesterday" under the new ones. One starting with "2024.03.04" shows only the date now, and will show "Monday 2024.03.04" with just "Monday" in bold. One starting with "2024.03.01" is seven days old, so it shows "2024.03.01" in both cases.

Month and year boundaries need no special code, because minusDays does the calendar arithmetic: with today at 2024.03.01, the previous day is formatted as 2024.02.29. A date later than today matches none of the seven candidates and keeps its plain text, and so does an empty or short receivedDate. I read LocalDate.now() once per bind and pass it on, so a bind that runs across midnight cannot compare against one day and name the weekday from another. It still uses the device's default time zone, as the present code does.

The weekday name needs an explicit locale. LocalDate.toString with only a pattern uses the device locale for text fields, so a Korean device would get a Korean weekday in the same list as the hard-coded "Today" and "Yesterday". I pass Locale.ENGLISH so that the labels agree. If these words are ever translated, all three should move to resources together, but that is a separate piece of work.

The bold span is now needed for three texts, and its end is currently the literal 5, which only fits "Today". A small helper in the companion object takes the text and the length of the bold part, which defaults to the whole text. todayText keeps its name, its type and its place as a public property, and yesterdayText is also built once per holder. The weekday text depends on the date, so it is built on each bind that needs it. A bind now formats up to seven dates instead of one, which is small work for a header row. SubItemKinds builds this title from Creator() and StickyCreator(), neither of which changes, so normal and sticky headers both get the new labels.

A test should fix the clock with Joda's DateTimeUtils and bind messages dated zero, one, two, six and seven days back, plus one for tomorrow and one with a short text. It should check the displayed string each time and, for a weekday header, that the bold span ends where the weekday name ends. Rebinding one holder from "Yesterday" to an old date is also worth a case. The longest title becomes "Wednesday" plus the date, so the layout still has to be checked for enough width on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the date header row of the push alarm list from the PushMessage carried by an Item.
- * setData compares the first ten characters of the message's receivedDate with today's date. On a
- * match it shows a bold "Today", and otherwise it shows that date text. Both creators inflate the
+ * setData compares the first ten characters of the message's receivedDate with today's date and the
+ * six days before it. It shows a bold "Today" or "Yesterday", a bold weekday name in front of the
+ * date for the other five days, and the bare date text for anything else. Both creators inflate the
  * same layout. Creator adds a rounded, translucent gray background, while StickyCreator keeps the
  * layout's own background.
  */
@@ -29,37 +30,60 @@
 
 import org.joda.time.LocalDate
 
+import java.util.Locale
+
 class PushAlarmTitleViewHolder(itemView: View) : ItemViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.tv_title)
     /**
-     * The span covers indexes 0 to 5, which is the whole five-letter word. It is built once per
-     * holder and reused on every matching bind.
+     * The fixed labels are bold over their whole length. They are built once per holder and reused
+     * on every matching bind.
      */
-    val todayText: SpannableString = SpannableString("Today").apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0)
-    }
+    val todayText: SpannableString = boldText("Today")
+    private val yesterdayText: SpannableString = boldText("Yesterday")
 
     override fun setData(item: Item<*>) {
         // Data that is not a PushMessage leaves the title as it was from the previous bind.
         val pu = item.data as? PushMessage
         pu?.apply {
-            // This is today's date in the device's default time zone, formatted to match the
-            // receivedDate prefix.
-            val today = LocalDate.now().toString("yyyy.MM.dd")
             // Takes up to the first 10 characters, the length of a "yyyy.MM.dd" date; a shorter
-            // receivedDate is kept whole and shown as it is.
-            val datePart = receivedDate.take(10)
-            // today is a 10-character "yyyy.MM.dd" string and datePart is at most 10 characters,
-            // so endsWith only matches when the dates are equal.
-            if (datePart.endsWith(today)) {
-                titleView.text = todayText
-            } else {
-                titleView.text = datePart
-            }
+            // receivedDate is kept whole and shown as it is. The current date is taken in the
+            // device's default time zone.
+            titleView.text = titleFor(receivedDate.take(10), LocalDate.now())
         }
     }
 
-    companion object
+    /**
+     * Compares formatted dates instead of parsing datePart, so text that is not a recent date in
+     * DATE_PATTERN is returned unchanged.
+     */
+    private fun titleFor(datePart: String, today: LocalDate): CharSequence {
+        val daysAgo = (0..OLDEST_WEEKDAY_AGE).firstOrNull {
+            today.minusDays(it).toString(DATE_PATTERN) == datePart
+        } ?: return datePart
+        return when (daysAgo) {
+            0 -> todayText
+            1 -> yesterdayText
+            else -> weekdayText(today.minusDays(daysAgo), datePart)
+        }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        // Seven days ago has the same weekday as today, so weekday names stop one day short of it.
+        private const val OLDEST_WEEKDAY_AGE = 6
+
+        private fun boldText(text: String, boldLength: Int = text.length): SpannableString {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, 0)
+            }
+        }
+
+        // The weekday is always English, to match the fixed "Today" and "Yesterday" labels.
+        private fun weekdayText(date: LocalDate, datePart: String): SpannableString {
+            val weekday = date.toString("EEEE", Locale.ENGLISH)
+            return boldText("$weekday $datePart", weekday.length)
+        }
+    }
 
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
